A single damaged piece of sync data currently stops the whole merge. If the stored remote workouts, actions, settings or plan edits cannot be parsed, the exception escapes. Unreadable local settings, or one edited plan saved with the wrong value type, have the same effect. A workout or action that fails to serialise silently drops every record after it.

Make these parts tolerant: skip only the bad record or plan, and treat unreadable text as if there were none, so the readable side is used. If neither settings copy is usable, write nothing and report no change. Healthy data must merge exactly as today.

The worker handles its data in parts, and mergeLocalData calls them in turn and adds up their results. Nothing around those calls catches an exception, so whatever one part throws ends the run, and the parts after it never get their chance. That is reasonable for a real failure such as a file that cannot be written. It is a poor answer to one bad string among otherwise good data.

The clearest trigger is the remote text. For workouts, actions and settings, the code checks only that the text is not empty and then passes it straight to the JSONArray constructor. Plan edits do the same with JSONObject. Non-empty is a much weaker condition than readable: a truncated file passes the check and then throws. Because the same text is probably read again on the next run, the user would stay stuck until something else replaced that file.

Take a remote workout file containing `[{"id":1},` with nothing after the comma. Today isNotEmpty is true, JSONArray throws, and no merged workout file is written. With the change the text parses to null, the code falls into the branch that already exists for missing remote data, and the local workouts are written as the merged result. A well-formed `[{"id":1}]` still parses and still goes to the merger with the same arguments.

The second weakness is in turning local records into JSON. For both workouts and actions the try block surrounds the entire loop. If there are three records and the second one throws in toJson, the catch prints the trace and the array holds only the first. The third is perfectly good but is lost from the local side, and where there is no remote copy that shortened array becomes the merged file. Once each record is guarded on its own, the array holds the first and the third.

I put that guard in a small function that takes the target array and a block producing the JSON. The block runs before put is reached, so a failing record leaves nothing half-written in the array. It catches Exception and prints the trace, just as the loops do now, since I do not know which exception a record's own serialisation might raise. The null checks on the records stay where they are.

For parsing I want two functions, one for arrays and one for objects, each returning null when the text is empty or malformed. They catch JSONException only, because that is how the parser reports bad text, and anything else should still surface. Folding empty and malformed into one answer is deliberate: in both cases there is nothing to merge with, and the callers already have a path for that.

The alternative I take most seriously is wrapping each call in mergeLocalData in its own try. It would be shorter, but it hides too much. A merger failing on valid data would look like a part with no changes, and its merged file would be absent while the run carried on. I would rather absorb only the failures I can explain, unreadable text and unusable records, and let the rest propagate as they do now.

Another option is to skip a part whose remote copy is damaged and leave that copy alone. That sounds cautious, but the damaged text would stay in place and the local data for that part would never be merged. Using the local data replaces something this code cannot parse with something it can. The cost is that a device with few local records writes a small file over the damaged one, and I accept that because the damaged text cannot be merged in any case.

Settings need more care, because the local side is also stored text and is parsed before the comparison with the remote text. A damaged local value therefore throws even when the remote copy is fine. With the change, an unreadable local value counts as an empty array during a merge, so a readable remote copy goes through the merger on its own. When only the local side is readable, its original string is written unchanged, as today.

That leaves settings with no usable side, for instance an empty local string and a malformed remote one. Writing the local string would store an empty or broken file, so this case writes nothing and returns 0. If both strings are identical, the existing comparison returns 0 first, even if both happen to be malformed. That no longer throws, and there would be nothing readable to write anyway.

Plan edits parse the remote text twice, once as the remote side and once as the object that receives the merged result. I keep two separate objects, since the mergers are given both and probably write into the third argument. Only the first parse needs the tolerant function. By the time the second runs, the same string has already parsed successfully, so the plain constructor is safe there.

Collecting edited plans has its own trap. Every preference value is cast to Number, and the resulting planId is never used afterwards; the whole preference map is serialised separately. With `plan_a` stored as 5 and `plan_b` stored as the string "7", the cast throws at `plan_b` and the plan-edit part fails. The getString call can fail in the same way if the stored value is not a string.

I skip a plan in either of those cases and build the key-to-id map from the plans that were kept. In the example the object gets an entry for `plan_a` only, and the map serialises as `{"plan_a":5}`. Leaving the original map in place would advertise an id for a plan with no matching entry. A LinkedHashMap filled in iteration order, holding the same number objects, keeps the output for healthy preferences the same as now, which matters because the local and remote plan edits are compared as text.

Tests should pin down both directions. For healthy input, the merged text and the return value should match the present behaviour for each part touched. For damaged input, I would cover a truncated remote array and a truncated remote object, a throwing record between two good ones, unreadable local settings with good, empty and malformed remote text, and a plan with a string id beside a valid one. One more test should make a merger throw on valid data and check that the exception still escapes.

@@ -14,6 +14,7 @@
 import login.getMergedDataFile
 import login.getRemoteDataFile
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sync.zip.SyncLog
 import sync.zip.ZipSyncUserDataWorker
@@ -56,12 +57,8 @@
             if (w1 != null && w2 != null) w1.id.compareTo(w2.id) else 0
         }
         val workoutLocalArray = JSONArray()
-        try {
-            for (w in workoutLocalList) {
-                if (w != null) workoutLocalArray.put(w.toJson())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (w in workoutLocalList) {
+            if (w != null) appendRecord(workoutLocalArray) { w.toJson() }
         }
         val workoutLocalJson = workoutLocalArray.toString()
 
@@ -72,13 +69,14 @@
             Logger.forTag(tag).debug(StringDecoder.decode("", ""))
             return 0
         }
-        if (workoutRemoteJson.isNotEmpty()) {
+        val workoutRemoteArray = parseArrayOrNull(workoutRemoteJson)
+        if (workoutRemoteArray != null) {
             // 进行合并
             LogUtils.log(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            val mergedWorkoutArray = WorkoutDataMerger.getInstance().mergeWorkouts(context, JSONArray(workoutRemoteJson), workoutLocalArray)
+            val mergedWorkoutArray = WorkoutDataMerger.getInstance().mergeWorkouts(context, workoutRemoteArray, workoutLocalArray)
             FileNameUtils.writeText(workoutMergedFile, mergedWorkoutArray.toString())
         } else {
             // 直接使用本地数据
@@ -99,12 +97,8 @@
 
         val actionLocalList = CustomWorkoutManager.getAllWorkouts(context)
         val actionLocalArray = JSONArray()
-        try {
-            for (log in actionLocalList) {
-                if (log != null) actionLocalArray.put(log.toJson())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (log in actionLocalList) {
+            if (log != null) appendRecord(actionLocalArray) { log.toJson() }
         }
         val actionLocalJson = actionLocalArray.toString()
 
@@ -113,9 +107,10 @@
             Logger.forTag(tag).debug(StringDecoder.decode("", ""))
             return 0
         }
-        if (actionRemoteJson.isNotEmpty()) {
+        val actionRemoteArray = parseArrayOrNull(actionRemoteJson)
+        if (actionRemoteArray != null) {
             // 进行合并
-            val mergedActionArray = WorkoutSyncMerger.mergeLogs(context, JSONArray(actionRemoteJson), actionLocalArray)
+            val mergedActionArray = WorkoutSyncMerger.mergeLogs(context, actionRemoteArray, actionLocalArray)
             FileNameUtils.writeText(actionMergedFile, mergedActionArray.toString())
         } else {
             // 直接使用本地数据
@@ -131,20 +126,25 @@
         val settingsLocalFile = getRemoteDataFile(context, settingsSyncFileName)
         val settingsMergedFile = getMergedDataFile(context, settingsSyncFileName)
         val settingsLocalStr = StoredValuePrefs.readString(StringDecoder.decode("", ""), "")!!
-        val settingsLocalArray = if ((settingsLocalStr.isNotEmpty())) JSONArray(settingsLocalStr) else JSONArray()
+        // 本地数据为空或无法解析时为 null
+        val settingsLocalArray = parseArrayOrNull(settingsLocalStr)
         val settingsRemoteJson = FileNameUtils.readText(settingsLocalFile)
         if (settingsLocalStr == settingsRemoteJson) {
             Logger.forTag(tag).debug(StringDecoder.decode("", ""))
             return 0
         }
-        if (settingsRemoteJson.isNotEmpty()) {
-            // 进行合并
-            val mergedSettingsArray = WorkoutRecordMerger.getInstance()!!.mergeRecords(JSONArray(settingsRemoteJson), settingsLocalArray)
+        val settingsRemoteArray = parseArrayOrNull(settingsRemoteJson)
+        if (settingsRemoteArray != null) {
+            // 进行合并，本地没有可用数据时按空数组处理
+            val mergedSettingsArray = WorkoutRecordMerger.getInstance()!!.mergeRecords(settingsRemoteArray, settingsLocalArray ?: JSONArray())
             FileNameUtils.writeText(settingsMergedFile, mergedSettingsArray.toString())
-        } else if (settingsLocalStr.isNotEmpty()) {
+        } else if (settingsLocalArray != null) {
             // 直接使用本地数据
             Logger.forTag(tag).debug(StringDecoder.decode("", ""))
             FileNameUtils.writeText(settingsMergedFile, settingsLocalStr)
+        } else {
+            // 本地和远端都没有可用数据，不写入合并文件
+            return 0
         }
         return 1
     }
@@ -164,9 +164,9 @@
             Logger.forTag(tag).debug(StringDecoder.decode("", ""))
             return 0
         }
-        if (editLocalJson.isNotEmpty()) {
+        val editRemoteObj = parseObjectOrNull(editLocalJson)
+        if (editRemoteObj != null) {
             // 进行合并
-            val editRemoteObj = JSONObject(editLocalJson)
             val mergedEditObj = JSONObject(editLocalJson)
             EditWorkoutMerger().merge(editRemoteObj, editLocalObj, mergedEditObj)
 
@@ -260,27 +260,78 @@
             return
         }
 
+        // 只保留可以正常读取的计划，保持原有顺序
+        val keyToPlanIdMap = LinkedHashMap<String, Number>()
         for (entry in existPlans.entries) {
             val planKey = entry.key as String
-            val planId = (entry.value as Number).toLong()
+            // planId 不是数字时跳过该计划
+            val planId = entry.value as? Number ?: continue
 
             val sharedPreferences = context.getSharedPreferences(planKey, Context.MODE_PRIVATE)
-            val name = sharedPreferences.getString(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
+            val name = try {
+                sharedPreferences.getString(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            } catch (e: ClassCastException) {
+                // 保存的类型不是字符串，跳过该计划
+                e.printStackTrace()
+                continue
+            }
             jsonData.put(planKey, name)
+            keyToPlanIdMap[planKey] = planId
         }
 
 
         // 将 planKey 到 planId 映射表转换为 JSON 字符串
-        val keyToPlanIdMapJson = GsonBuilder().create().toJson(existPlans, object : TypeToken<Map<String?, Long?>?>() {
+        val keyToPlanIdMapJson = GsonBuilder().create().toJson(keyToPlanIdMap, object : TypeToken<Map<String?, Long?>?>() {
         }.type)
 
         // 将映射表添加到 JSON 对象中
         jsonData.put(StringDecoder.decode("", ""), keyToPlanIdMapJson)
     }
 
+
+    /**
+     * 序列化单条记录并加入数组，失败时只跳过这一条，不影响其余记录
+     */
+    private fun appendRecord(target: JSONArray, toJson: () -> Any?) {
+        try {
+            target.put(toJson())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析 JSON 数组，内容为空或已损坏时返回 null
+     */
+    private fun parseArrayOrNull(json: String): JSONArray? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 解析 JSON 对象，内容为空或已损坏时返回 null
+     */
+    private fun parseObjectOrNull(json: String): JSONObject? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun mergeLocalData(): Int {
         var updated = 0
